The amount field spells out the same currency rules in several places. Working out which Currency an amount carries, and falling back to the field's default currency for the shown symbol, is written out separately for the derived-value text, the clear state and the currency picker. Setting the fallback currency and telling the format about it is also written twice, once at setup and once when a currency is picked. The rounding step before committing is tangled into the commit method. These copies can drift apart. The currency logic should live in one place each, and the field's visible behaviour must stay exactly as it is.

The view keeps three currency questions scattered across its methods. The first is which Currency a Money value carries. The second is which symbol to show for a value when it might not carry one. The third is how the fallback currency and the format's default currency are kept in step. Each is answered inline wherever it comes up, and the answers are written slightly differently each time.

Take the symbol first. In updateDerivedValue the code takes the value's unit if it is a Currency, otherwise m_defaultCurrency, and turns that into I18N.getCurrencySymbol(currency.code) or an empty string. updateOnClearState does the same thing, except that it reads the value from the binding into a local viewValue first. Both lines even share the same doubled space before I18N, which suggests one was copied from the other. If someone later changes how the symbol is chosen, for example to prefer the format's currency, they would have to remember both spots.

The "is the unit a Currency" test also appears in getInputMethodValue inside the anonymous picker handler. It appears again in setEditValueToBinding, which casts m_editValue.getUnit() to Currency once in the condition, after an instanceof test, and a second time when calling setScale. The rounding there is mixed into the commit method. The method first builds a BigDecimal, then checks the unit, then rebuilds a Money, and only afterwards reaches the part that actually talks to the binding. The commit logic and the rounding logic are easier to read and test apart.

Finally, setAPI assigns m_defaultCurrency when the API supplies one and then calls m_format.setDefaultCurrency(m_defaultCurrency). onInputMethodAction in the picker handler does the same two steps with the picked currency. The comment in setAPI already explains that the order matters, so the format always uses the currency this field falls back to. That rule belongs in one place.

I plan to add a small set of private helpers. currencyOf(Money) returns the unit when it is a Currency, and null for a null value or a unit of another kind. getCurrencySymbolText(Money) uses currencyOf, falls back to m_defaultCurrency, and returns either the symbol or "". roundToCurrencyFractionDigits(Money) holds the HALF_DOWN trimming. applyFieldDefaultCurrency(Currency) sets m_defaultCurrency and pushes it into m_format. currencyOf and the rounding helper are static because they read no field state. The symbol helper and the default-currency helper need m_defaultCurrency and m_format, so they stay instance methods.

I thought about pulling more out. The whole derived-slot update could be one shared method that both updateDerivedValue and updateOnClearState call. I am not doing that, because the two paths are not the same. updateDerivedValue checks instanceof N4TextDerivedValueView and leaves a picker or an empty slot alone. It also sets text only when it differs from the current text. updateOnClearState checks only for a non-null slot and then casts directly. Merging them would quietly change updateOnClearState, since it would stop throwing on a slot of another type and start skipping unchanged text. That is a behaviour change, not a cleanup. So only the symbol computation is shared, and each method keeps its own guard and its own way of setting the text.

The unit choice in onEditorChangeListener is also similar in spirit: edit value, then binding, then default currency. It works with the raw unit rather than a Currency, though, and I do not want to introduce a type for getUnit() that the file never names. So it stays as it is.

For rounding, I keep the original order of operations. The old code only entered the block when m_editValue was non-null. It then called getAmount().toBigDecimal() before testing the unit, so a non-currency unit with a missing amount would still fail there. The helper returns null for null, computes the BigDecimal first, and then checks that currencyOf gives a currency whose getFractionDigits() is below the scale. Only in that case does it build new Money(pointValue, value.getUnit()). In every other case it returns the same instance. The original kept the reference unchanged too, because viewValue started as m_editValue. This matters downstream: onChanged compares references, so handing the binding the very same object when nothing was rounded keeps that comparison behaving as before.

Here are two examples. Suppose the currency has 2 fraction digits and m_editValue is 12.345. The scale 3 exceeds 2, so today the binding receives 12.34. With the helper it still receives 12.34, a new Money in the same unit. Now suppose m_editValue is 12.3. The scale 1 is not above 2, so today viewValue is the same object as m_editValue. Under the helper the same object comes back. A null edit value goes to the binding as null in both versions.

For the symbol, suppose the binding holds null, m_defaultCurrency is some currency X, and the field is clear. Today updateOnClearState computes X and sets its symbol. With the new code getCurrencySymbolText(null) gives currencyOf(null) as null, falls back to X, and returns the same symbol. If m_defaultCurrency were null as well, both versions set "". In updateDerivedValue, newText comes from the same helper and the equality check against oldText stays untouched.

In setAPI, the two-step override becomes a single call. The argument is money.defaultCurrency when that is non-null, and otherwise the current m_defaultCurrency. The net effect is identical: the field keeps either the API's currency or the locale currency picked in the constructor, and the format is told that same currency afterwards. I also rewrite the comment above it, because "Runs after the optional override" would no longer describe a separate statement. In onInputMethodAction the two assignments collapse into the same call. The lines that follow keep reading m_defaultCurrency and currency as before, so the numeric editor's format update and the setEditValue call see the same values.

Calling private outer methods from inside the anonymous handler is already done in this file, since updateDerivedValue and setEditValue are used there. I chose helper names that are unlikely to collide with anything on N4SelectionConfigurationInputMethodHandler. getInputMethodValue then becomes a single return of currencyOf(m_editValue). That gives the same result as before: the Currency, or null when nothing is entered or the unit is not a Currency.

No public or protected signature changes. MoneyInputField and MoneyInputComponent still construct the view and call setAPI exactly as today, and the tap-based test only looks the view up by class. The setEditValueToBinding javadoc still holds, since it still trims before committing, and the rounding example comment moves with the code it describes. The BigDecimal, RoundingMode and FixedPoint6 imports stay in use through the helper.

A unit test for this should pin down a few things. The rounding helper should give 12.34 for 12.345 and 12.35 for 12.346 at 2 fraction digits. It should return the identical instance for 12.3 and for a non-currency unit, and null for null. getCurrencySymbolText should prefer the value's own currency, fall back to the default, and give "" when neither exists. After picking a currency, both m_defaultCurrency and the format's default currency should equal the picked one. For a field set up with an API default currency, a field with none should show the locale symbol while clear, and a field with one should show that currency's symbol.

@@ -77,12 +77,9 @@
             m_format = (NumberFormat) money.format;
         }
         m_inputMode = money.numericInputMode;
-        if(money.defaultCurrency != null){
-            m_defaultCurrency = money.defaultCurrency;
-        }
-        // Runs after the optional override, so the format always uses the currency this field
-        // actually falls back to.
-        m_format.setDefaultCurrency(m_defaultCurrency);
+        // The API's default currency, when given, replaces the locale currency; either way the
+        // format is told the currency this field actually falls back to.
+        applyFieldDefaultCurrency(money.defaultCurrency != null ? money.defaultCurrency : m_defaultCurrency);
         // A currency picker goes into the derived-value slot only when the API gives a selection
         // configuration.
         if (money.currencyInputConfiguration != null) {
@@ -114,25 +111,62 @@
     }
 
     /**
+     * Makes the given currency the field's fallback currency and keeps the format's default
+     * currency in step with it.
+     */
+    private void applyFieldDefaultCurrency(Currency currency) {
+        m_defaultCurrency = currency;
+        m_format.setDefaultCurrency(m_defaultCurrency);
+    }
+
+    /**
+     * Returns the unit of the given amount when it is a Currency, or null when the amount is null
+     * or carries another kind of unit.
+     */
+    private static Currency currencyOf(Money value) {
+        return (value != null && value.getUnit() instanceof Currency) ? (Currency) value.getUnit() : null;
+    }
+
+    /**
+     * Symbol shown for the given amount: its own currency, else m_defaultCurrency; if both are
+     * missing the text is empty.
+     */
+    private String getCurrencySymbolText(Money value) {
+        Currency currency = currencyOf(value);
+        if(currency == null){
+            currency = m_defaultCurrency;
+        }
+        return currency == null ? "" : I18N.getCurrencySymbol(currency.code);
+    }
+
+    /**
+     * Trims extra decimals of the given amount to its currency's fraction digits. Null, amounts
+     * without a Currency unit and amounts already within the limit come back as the same instance.
+     */
+    private static Money roundToCurrencyFractionDigits(Money value) {
+        if(value == null){
+            return null;
+        }
+        BigDecimal bigDecimal = value.getAmount().toBigDecimal();
+        Currency currency = currencyOf(value);
+
+        // Example: with 2 fraction digits, 12.345 (scale 3) becomes 12.34 under HALF_DOWN
+        // and 12.346 becomes 12.35; amounts whose scale is already at or below the limit
+        // go through unchanged.
+        if(currency != null && currency.getFractionDigits() < bigDecimal.scale()){
+            FixedPoint6 pointValue = FixedPoint6.fromBigDecimal(bigDecimal.setScale(currency.getFractionDigits().intValue(), RoundingMode.HALF_DOWN));
+            return new Money(pointValue, value.getUnit());
+        }
+        return value;
+    }
+
+    /**
      * Commits the edit value to the binding, first trimming extra decimals to the currency's
      * fraction digits; without an API nothing happens.
      */
     private void setEditValueToBinding() {
         if (m_api != null) {
-            Money viewValue = m_editValue;
-
-            if(m_editValue != null){
-                BigDecimal bigDecimal = m_editValue.getAmount()
-                .toBigDecimal();
-
-                // Example: with 2 fraction digits, 12.345 (scale 3) becomes 12.34 under HALF_DOWN
-                // and 12.346 becomes 12.35; amounts whose scale is already at or below the limit
-                // go through unchanged.
-                if(m_editValue.getUnit() instanceof Currency && ((Currency) m_editValue.getUnit()).getFractionDigits() < bigDecimal.scale()){
-                    FixedPoint6 pointValue = FixedPoint6.fromBigDecimal(bigDecimal.setScale(((Currency) m_editValue.getUnit()).getFractionDigits().intValue(), RoundingMode.HALF_DOWN));
-                    viewValue = new Money(pointValue, m_editValue.getUnit());
-                }
-            }
+            Money viewValue = roundToCurrencyFractionDigits(m_editValue);
 
             MoneyInputField amountInputField = _getAPI();
             // A false return means the binding refused the value, so the display goes back to what
@@ -153,11 +187,7 @@
             public Currency getInputMethodValue() {
                 // Reports the currency of the current edit value, or null when nothing is entered
                 // or the unit is not a Currency.
-                if(m_editValue != null && m_editValue.getUnit() instanceof Currency){
-                    return (Currency) m_editValue.getUnit();
-                } else {
-                    return null;
-                }
+                return currencyOf(m_editValue);
             }
 
             @Override
@@ -172,8 +202,7 @@
 
             @Override
             public void onInputMethodAction(Currency currency){
-                m_defaultCurrency = currency;
-                m_format.setDefaultCurrency(m_defaultCurrency);
+                applyFieldDefaultCurrency(currency);
                 if(m_numericEditorView != null) {
                     m_numericEditView.updateNumberFormat(m_format.createSystemNumberFormat(currency));
                 }
@@ -231,10 +260,8 @@
             N4TextDerivedValueView textDerivedValueView = (N4TextDerivedValueView) slotView;
             String oldText = textDerivedValueView.getText();
 
-            // The symbol comes from the value's own currency and falls back to m_defaultCurrency;
-            // if both are missing the text is empty.
-            Currency currency = (editValue != null && editValue.getUnit() instanceof Currency) ? (Currency) editValue.getUnit() : m_defaultCurrency;
-            String newText = currency == null ? "" :  I18N.getCurrencySymbol(currency.code);
+            // The symbol comes from the value's own currency and falls back to m_defaultCurrency.
+            String newText = getCurrencySymbolText(editValue);
             // Text is set only when it changes, which avoids needless view updates.
             if (!newText.equals(oldText)) {
                 textDerivedValueView.setText(newText);
@@ -363,10 +390,7 @@
         // While clear, the symbol comes from the binding value rather than the local edit value,
         // falling back to the default currency.
         if(m_api != null && slotView != null) {
-            Money viewValue = _getAPI().binding.getValue();
-
-            Currency currency = (viewValue != null && viewValue.getUnit() instanceof Currency) ? (Currency) viewValue.getUnit() : m_defaultCurrency;
-            ((N4TextDerivedValueView)slotView).setText(currency == null ? "" :  I18N.getCurrencySymbol(currency.code));
+            ((N4TextDerivedValueView)slotView).setText(getCurrencySymbolText(_getAPI().binding.getValue()));
         }
         super.updateOnClearState(focusActionable);
     }
